In the site picker's click listener, the confirm action does too much inside `onClick`. It reads the selected site, applies the rule for which id to send, fills in a `FeedType` or a `Bundle`, and calls the matching callback, all in nested blocks. The two flows use different ids for the same site, and that is easy to miss in the middle of the click handling. Please separate the preparation of each flow's data from the choice of flow, so that each can be read and changed alone. Both callbacks must receive exactly the values they receive today.

The confirm branch of `onClick` has two jobs. It decides which flow the user is in by testing `canLoadMore`, and it also assembles everything that flow needs. For the recognition flow that means picking an id and constructing a `FeedType` with six named arguments. For the question flow it means creating a `Bundle` and putting three keys into it. The actual decision is a single `if`, but it is buried under the assembly code.

The nesting hides a real difference between the flows. The recognition side prefers `chatterGroupId` when `CommonExtensions.isValidValue` accepts it, and only otherwise uses `siteId`. The question side always puts `siteId` in the bundle. Both read the same `site` local declared above the `if`, so somebody tidying the branch could easily assume that the id is computed the same way for both. I want each rule to sit in a function that serves one flow only.

My plan is to give the class two private functions, `buildFeedType` and `buildSiteBundle`, and to leave the branch with the test, one call to a builder per flow, and the existing callback calls. The local names `feedType` and `siteBundle` stay, so the lines that hand them to `onClickOnDone` and `openWriteQuesFragment` need no change. Keeping the locals also means that the value is still built before the safe call on the callback. Passing the builder call directly as the argument would skip the construction when the callback is null. That would probably be harmless, but it is a difference this work does not need.

I considered reading the site once in `onClick` and passing it to the builders as a parameter. That would require naming the element type of `siteList` in the signatures, which this class has never had to do because the type is inferred. It would also keep a local in the branch that the branch itself does not use. Letting each builder read `fragment.viewModel.siteList.value` is simpler, and only one builder runs per click, so the value is still read once. I also rule out one shared function that returns a common id, because the two flows deliberately send different ids.

Take a selected site with title "Sales", `chatterGroupId` "g1", `siteId` "s1" and a null `isPrivate`, and suppose that `isValidValue` accepts "g1". With `canLoadMore` true, the present lines pass a `FeedType` whose `siteName` is "Sales" and whose `siteId` is "g1". With `canLoadMore` false, they pass a bundle with `sitename` "Sales", `siteId` "s1" and `isPrivateSite` false. The new functions contain the same expressions, so they give "g1" in the first case and "s1" with false in the second.

The other input that matters is no selection, where `siteList.value` is null. Today the recognition flow still sends a `FeedType` with a null `siteName` and a null `siteId`; whichever way `isValidValue` answers for null, both branches of the `when` yield null. The question flow sends null for both strings and false for `isPrivateSite`. I keep the safe calls and the `?: false` default in the builders, so confirming without a site behaves as it does now. Whether that should be allowed at all is a separate question.

One small ordering detail does change. The present code reads `siteList.value` before it tests `canLoadMore`, whereas the builders read it afterwards. Both reads happen within the same click handler and no callback runs between them, so I expect no effect. It would matter only if reading `canLoadMore` itself altered the selection, which is very unlikely for a flag.

The constructor and the `onClick` signature stay as they are. The fragment creates this listener with `CLICK_ACTION_NONE` for its next button, and that keeps working without any adjustment. The builders are private because nothing outside the listener needs them. The explanatory comments move along with the code they describe, and the one about a missing selection belongs in both builders, since both now read the site. The header comment should also say where the two payloads are put together.

A test should go through `onClick` with recording callbacks, so that it pins what the receivers get and not how the class is arranged. It should cover the recognition flow with an accepted and a rejected `chatterGroupId`, and check that the question flow sends `siteId` even when a valid `chatterGroupId` exists. It should also confirm with no site selected in each flow and check for the null values and the false privacy flag.

@@ -3,7 +3,8 @@
  * selected site, 1 clears the search box and 2 shows its cursor. Any other id clears the box,
  * hides the keyboard and drops focus. Confirming reads siteList from the view model and uses the
  * canLoadMore flag to choose a path: it either builds a FeedType for the recognition callback or
- * builds a Bundle for the question callback.
+ * builds a Bundle for the question callback. buildFeedType and buildSiteBundle fill in those
+ * two payloads, and each one applies its own rule for the site id.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.fragments.site_search
 
@@ -19,32 +20,15 @@
     override fun onClick(v: View?) {
         when(actionId) {
             SelectSiteFragment.CLICK_ACTION_NONE -> {
-                // This is null when no site has been chosen, so every field below is read with ?.
-                // and may itself be null.
-                val site = fragment.viewModel.siteList.value
                 fragment.viewModel.let{
                     if(it.canLoadMore) {
-                        val siteId = when{
-                            // Prefers chatterGroupId when CommonExtensions.isValidValue accepts
-                            // it; otherwise it falls back to siteId.
-                            CommonExtensions.isValidValue(site?.chatterGroupId) -> site?.chatterGroupId
-                            else -> site?.siteId
-
-                        }
                         // recognition flow
-                        val feedType = FeedType(isHomeFeed = false,
-                            feedType = fragment.getString(R.string.all_users),
-                            siteName = site?.title, siteId = siteId, isOpenSiteFlow = false, isSelected = false)
+                        val feedType = buildFeedType()
                         fragment.feedTypeCallback?.onClickOnDone(feedType)
                     }
                     else {
                         // question flow
-                        val siteBundle = Bundle()
-                        // These keys match the ones SelectSiteFragment reads from its arguments.
-                        siteBundle.putString("sitename", site?.title)
-                        siteBundle.putString("siteId", site?.siteId)
-                        // Defaults to false when no site is selected or when isPrivate is null.
-                        siteBundle.putBoolean("isPrivateSite", site?.isPrivate ?: false)
+                        val siteBundle = buildSiteBundle()
                         fragment.activityCallback?.openWriteQuesFragment(siteBundle)
                     }
                 }
@@ -72,4 +56,33 @@
         }
 
     }
+
+    // Builds what the recognition callback receives for the selected site.
+    private fun buildFeedType(): FeedType {
+        // This is null when no site has been chosen, so every field below is read with ?.
+        // and may itself be null.
+        val site = fragment.viewModel.siteList.value
+        val siteId = when{
+            // Prefers chatterGroupId when CommonExtensions.isValidValue accepts
+            // it; otherwise it falls back to siteId.
+            CommonExtensions.isValidValue(site?.chatterGroupId) -> site?.chatterGroupId
+            else -> site?.siteId
+        }
+        return FeedType(isHomeFeed = false,
+            feedType = fragment.getString(R.string.all_users),
+            siteName = site?.title, siteId = siteId, isOpenSiteFlow = false, isSelected = false)
+    }
+
+    // Builds what the question callback receives. It always sends siteId, never chatterGroupId.
+    private fun buildSiteBundle(): Bundle {
+        // Null when no site has been chosen, as in buildFeedType.
+        val site = fragment.viewModel.siteList.value
+        val siteBundle = Bundle()
+        // These keys match the ones SelectSiteFragment reads from its arguments.
+        siteBundle.putString("sitename", site?.title)
+        siteBundle.putString("siteId", site?.siteId)
+        // Defaults to false when no site is selected or when isPrivate is null.
+        siteBundle.putBoolean("isPrivateSite", site?.isPrivate ?: false)
+        return siteBundle
+    }
 }
